A toggle drawn with its own colors still shows the theme's default colors. Whenever `toggle` builds its defaults, it always takes the theme's cached toggle colors. It does this even when the caller passed a colors argument and did not mark it as omitted in `defaults`. Its change flags also always record the colors as unchanged, so a new set of colors from the caller would not force a redraw.

The wanted behavior is simple. Caller-supplied colors should be drawn and should be tracked for changes like the other arguments. The theme defaults should apply only when colors are omitted. Existing callers that omit colors should see no difference.

The dirty-flag code in `toggle` gives each parameter a three-bit slot, and `defaults` carries one bit per parameter index. The code reads `defaults & 4` for the modifier, the third parameter, and `defaults & 0x10` for `enabled`, the fifth. That layout makes bit 0x20 the flag for `colors`, the sixth parameter. The screens that draw this panel pass 124 for `defaults`, which is 0x7C and includes 0x20, along with a null colors argument. So for them, colors really are omitted, and the theme defaults are what they want.

The trouble is that `toggle` never looks at bit 0x20. In the branch that fills defaults, it unconditionally reads the `ThemeColors` from the composition local, takes `cachedToggleColors` (building and caching it first if it is null), and assigns that to `resolvedColors`. The `colors` argument is simply dropped there.

Take a caller that passes its own `ToggleColors` and a `defaults` value without 0x20, for example 0x5C. Today it gets the theme's colors anyway. The only path that uses the passed value is the one where bit 0 of `changed` is set and `composer.x()` is false. That path happens on a restart, where the restart block already carries the theme colors from the earlier run. There is no way for a caller to customise the toggle's colors, even though the parameter exists.

The flag side has the same blind spot. The colors slot is set with `(changed & 0x30000) == 0 ? dirtyWithColors | 0x10000 : dirtyWithColors`. In the pattern the rest of the function uses, 0x10000 is the "same" value: the low bit of the slot, which is the bit the skip test checks through the mask 0x92493. So even if caller colors were honoured, a recomposition where only the colors changed would pass the skip test for that slot. The toggle could stay on the old colors until something else changed.

The fix follows the pattern the function already uses for the modifier and `enabled`. I compute `colorsDefault = defaults & 0x20` next to the flag setup. When the caller left the colors slot of `changed` empty, I set it to 0x20000 or 0x10000. If colors were omitted, 0x10000 is set without asking the composer, exactly as today. Otherwise the result of `composer.f(colors)` decides, the same comparison `toggleLayout` already runs on its colors argument. The short-circuit keeps the composer from being consulted for omitted colors, matching how the omitted modifier is handled. The 0x180000 slot is still always marked.

In the defaults branch, the theme lookup, the cached construction and the caching all move inside `if(colorsDefault != 0)`. The body is unchanged apart from indentation, so omitted colors still resolve to the same cached instance per theme. The new else branch assigns the caller's colors as given.

Clearing of the colors slot bits 0x70000 becomes conditional too. Today both the restart-skipping path and the defaults path clear them. That is right for defaulted colors, because the value was not compared. For caller colors, the slot now holds a real comparison result, and clearing it would throw that information away.

Keeping those bits only matters if something reads them, and today nothing does. The call into `toggleLayout` forwards only the checked, enabled and 0x1C00 slots. `toggleLayout` compares its colors argument itself under `(changed & 0xC00) == 0`. I therefore also forward the colors slot: shifting right by 6 moves 0x70000 into 0x1C00, and 0x10000 becomes 0x400, "same" in `toggleLayout`'s colors slot.

With defaulted colors, the slot is cleared, the forwarded bits are zero, and `toggleLayout` keeps comparing the cached instance on its own, as it does now. With caller colors, it reuses the result `toggle` already computed. This makes the conditional clearing meaningful rather than decorative, and it keeps both functions' views of "did colors change" consistent. I update the comment above the call to describe the extra slot.

I considered a different approach: treating a null `colors` as omitted regardless of `defaults`. That would hide misuse rather than follow the protocol the other parameters use. The restart block already relies on the original `defaults` being replayed, and that works cleanly with the bit. The restart block still stores `resolvedColors` and the original `defaults`. A rerun with 0x20 set still resolves to the theme colors, and a rerun without it gets back the caller's colors, which is the value that was stored.

Here are two worked cases. First, `DrawPanel(on, cb, null, false, null, composer, 0, 124)`. Before and after, bit 0x20 is set, the colors slot becomes 0x10000 without a comparison, and the defaults branch uses `theme.cachedToggleColors`. `dirtyResolved` has 0x70000 cleared, so the forwarded colors bits are zero and `toggleLayout` behaves exactly as before. `enabled` also still resolves to true because 0x10 is set.

Second, a caller passing `myColors` with `defaults` 0x5C and `changed` 0. Today the slot is 0x10000, `myColors` is replaced by the theme instance, and `toggleLayout` draws theme colors. After the change, the slot is 0x20000 on a first composition or when `myColors` differs from last time, `resolvedColors` is `myColors`, and `toggleLayout` receives 0x800 in its colors slot and draws the caller's colors.

One edge case matters. A caller that passes null colors while leaving 0x20 clear would now hand null to `toggleLayout`. That is a misuse of the defaults protocol, and no current caller does it. The panel test probably uses the same 124 mask as the screens, which I still need to check.

The force-recompose path is otherwise unchanged. It uses the passed colors, which on a restart are the resolved colors from the previous run. Its only difference is that it now clears 0x70000 only for defaulted colors.

The header comment says `toggle` fills defaults for the colors. It gets amended to say this happens only when they are omitted, and the two inline comments about the colors slot and its clearing are rewritten to match.

A test should draw the panel with a custom `ToggleColors` and omit neither colors nor the default bit, then assert that the track and handle use those colors rather than the theme's. It should also hold the colors in state, swap them for a second set, and assert that the toggle redraws with the new ones. Finally, it should keep the existing case with omitted colors to confirm that the theme defaults still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch: a track box with a border and background, and a handle box inside it that
  * moves with the checked state. `toggle` records which arguments changed in bit flags, fills
- * defaults for the modifier, enabled flag and colors, and builds a toggleable modifier only when a
- * change callback exists. It then calls `toggleLayout`, which picks colors by enabled and checked
+ * defaults for the modifier, enabled flag and colors when the caller omits them (colors passed by
+ * the caller are drawn as given), and builds a toggleable modifier only when a change callback
+ * exists. It then calls `toggleLayout`, which picks colors by enabled and checked
  * state and emits the two nested layout nodes. Both functions finish by storing a restart block
  * holding their arguments. The static fields derive the switch size and handle inset from
  * ToggleTokens.
@@ -73,9 +74,15 @@
         else if((changed & 0x6000) == 0) {
             dirtyWithColors |= (composer.g(enabled) ? 0x4000 : 0x2000);
         }
-        // The colors slot gets 0x10000 when the caller left it unset, and the 0x180000 slot is
-        // always marked.
-        int dirtyAll = ((changed & 0x30000) == 0 ? dirtyWithColors | 0x10000 : dirtyWithColors) | 0x180000;
+        // Bit 0x20 of `defaults` means `colors` was omitted. When the caller left the colors slot
+        // unset, it gets 0x10000 for omitted colors and otherwise the composer's comparison, so
+        // new colors from the caller are not skipped. The 0x180000 slot is always marked.
+        int colorsDefault = defaults & 0x20;
+        int dirtyAll = dirtyWithColors;
+        if((changed & 0x30000) == 0) {
+            dirtyAll |= (colorsDefault == 0 && composer.f(colors) ? 0x20000 : 0x10000);
+        }
+        dirtyAll |= 0x180000;
         boolean resolvedEnabled = true;
         ToggleColors resolvedColors;
         // 0x92493 picks bit 0 plus the low bit of each of the seven slots. The second argument is
@@ -86,12 +93,12 @@
             Modifier2 toggleModifier = DefaultModifier.INSTANCE;
             int dirtyResolved;
             // When bit 0 of `changed` is set and `composer.x()` is false, the defaults are not
-            // recomputed and the passed colors are used; the colors slot bits 0x70000 are cleared
-            // either way.
+            // recomputed and the passed colors are used. The colors slot bits 0x70000 are cleared
+            // only when the colors were omitted, so caller colors keep their comparison result.
             if((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 resolvedColors = colors;
-                dirtyResolved = dirtyAll & ~0x70000;
+                dirtyResolved = colorsDefault != 0 ? dirtyAll & ~0x70000 : dirtyAll;
             }
             else {
                 if(modifierDefault != 0) {
@@ -100,29 +107,36 @@
                 if(enabledDefault == 0) {
                     resolvedEnabled = enabled;
                 }
-                ThemeColors theme = (ThemeColors) composer.j(ThemeColorResolver.LOCAL_COLORS);
-                // The default colors are built once per theme and cached on it, so later toggles
-                // reuse the same ToggleColors instance.
-                resolvedColors = theme.cachedToggleColors;
-                long background = theme.backgroundColor;
-                if(resolvedColors == null) {
-                    long transparent;
-                    float trackAlpha;
-                    // Each disabled color takes its token opacity and is composited over the theme
-                    // background, giving an opaque color. The checked border and the disabled
-                    // checked border are fully transparent.
-                    resolvedColors = new ToggleColors(ThemeColorResolver.resolve(theme, ToggleTokens.checkedHandleColor), ThemeColorResolver.resolve(theme, ToggleTokens.checkedTrackColor), transparent = Color2.TRANSPARENT, ThemeColorResolver.resolve(theme, ToggleTokens.checkedIconColor), ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedHandleColor),
-                            ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedTrackColor), ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedOutlineColor), ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedIconColor),
-                            ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledCheckedHandleColor), ToggleTokens.disabledCheckedHandleOpacity, 14), background),
-                            ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledCheckedTrackColor), trackAlpha = ToggleTokens.disabledTrackOpacity, 14), background), transparent,
-                            ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledCheckedIconColor), ToggleTokens.disabledCheckedIconOpacity, 14), background), ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedHandleColor), ToggleTokens.disabledUncheckedHandleOpacity, 14), background),
-                            ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedTrackColor), trackAlpha, 14), background), ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedOutlineColor), trackAlpha, 14), background),
-                            ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedIconColor), ToggleTokens.disabledUncheckedIconOpacity, 14), background));
-                    // Caching after the build means this branch runs only while the cache is still
-                    // null.
-                    theme.cachedToggleColors = resolvedColors;
-                }
-                dirtyResolved = dirtyAll & ~0x70000;
+                if(colorsDefault != 0) {
+                    ThemeColors theme = (ThemeColors) composer.j(ThemeColorResolver.LOCAL_COLORS);
+                    // The default colors are built once per theme and cached on it, so later
+                    // toggles reuse the same ToggleColors instance.
+                    resolvedColors = theme.cachedToggleColors;
+                    long background = theme.backgroundColor;
+                    if(resolvedColors == null) {
+                        long transparent;
+                        float trackAlpha;
+                        // Each disabled color takes its token opacity and is composited over the
+                        // theme background, giving an opaque color. The checked border and the
+                        // disabled checked border are fully transparent.
+                        resolvedColors = new ToggleColors(ThemeColorResolver.resolve(theme, ToggleTokens.checkedHandleColor), ThemeColorResolver.resolve(theme, ToggleTokens.checkedTrackColor), transparent = Color2.TRANSPARENT, ThemeColorResolver.resolve(theme, ToggleTokens.checkedIconColor), ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedHandleColor),
+                                ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedTrackColor), ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedOutlineColor), ThemeColorResolver.resolve(theme, ToggleTokens.uncheckedIconColor),
+                                ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledCheckedHandleColor), ToggleTokens.disabledCheckedHandleOpacity, 14), background),
+                                ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledCheckedTrackColor), trackAlpha = ToggleTokens.disabledTrackOpacity, 14), background), transparent,
+                                ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledCheckedIconColor), ToggleTokens.disabledCheckedIconOpacity, 14), background), ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedHandleColor), ToggleTokens.disabledUncheckedHandleOpacity, 14), background),
+                                ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedTrackColor), trackAlpha, 14), background), ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedOutlineColor), trackAlpha, 14), background),
+                                ColorBlending.compositeOver(Color2.withAlpha(ThemeColorResolver.resolve(theme, ToggleTokens.disabledUncheckedIconColor), ToggleTokens.disabledUncheckedIconOpacity, 14), background));
+                        // Caching after the build means this branch runs only while the cache is
+                        // still null.
+                        theme.cachedToggleColors = resolvedColors;
+                    }
+                    dirtyResolved = dirtyAll & ~0x70000;
+                }
+                else {
+                    // Colors passed by the caller are drawn as given and keep their slot flags.
+                    resolvedColors = colors;
+                    dirtyResolved = dirtyAll;
+                }
                 enabled = resolvedEnabled;
             }
             composer.q();
@@ -145,9 +159,11 @@
             ShapeSpec handleShape = ShapeResolver.resolve(ToggleTokens.handleShape, composer);
             int shifted = dirtyResolved << 3;
             // The flags are remapped to `toggleLayout`'s parameter order: the checked slot at bits
-            // 1–3 moves left 3 into 0x70, the enabled slot at 0xE000 moves right 6 into 0x380, and
-            // the 0x1C00 slot becomes 0x6000.
-            PanelComponents.toggleLayout(sizedModifier, checked, enabled, resolvedColors, interactions, handleShape, composer, shifted & 0xE000 | (shifted & 0x70 | dirtyResolved >> 6 & 0x380));
+            // 1–3 moves left 3 into 0x70, the enabled slot at 0xE000 moves right 6 into 0x380, the
+            // colors slot at 0x70000 moves right 6 into 0x1C00, and the 0x1C00 slot becomes
+            // 0x6000. The colors slot is empty when the colors were omitted, so `toggleLayout`
+            // then compares them itself.
+            PanelComponents.toggleLayout(sizedModifier, checked, enabled, resolvedColors, interactions, handleShape, composer, shifted & 0xE000 | (shifted & 0x70 | dirtyResolved >> 6 & 0x380 | dirtyResolved >> 6 & 0x1C00));
         }
         else {
             composer.Q();
